The vital details screen does not always match the vital it was given. When a new result arrives while the screen is open, an earlier note, author or hidden context section can carry over. When a vital has several note readings, only the last is treated as a note and the others appear as cells among the measurements.

Each result should fully determine what is shown. All notes belong in the notes section, one per line in reading order. A note without a value counts as no note, and a missing author leaves that line empty. Clinical details must not be mixed up.

The screen observes `viewModel.vitalDetails`, and a successful response ends up in `fillUIDetails`. That method is written as if it ran once per activity. Several of its branches change a view in one case and leave it alone in the other, and one intermediate result is stored in a property of the activity. For a single response this mostly works, but for a second one the outcome depends on what the first one left behind.

The clearest example is the `note` property. The loop assigns it when a reading's label equals "note" or "notes" ignoring case, and nothing resets it before the loop starts. Suppose the first vital has readings Systolic 120 and Notes "after lunch", and a later one delivered to the same activity has only Systolic 118. Under the present code the second pass finds no match, `note` still refers to the old reading, and `txt_notesValue` shows "after lunch" beside the new measurement. With the notes computed from the delivered readings alone, the list is empty and both notes views become invisible.

The views have the same weakness. The dash branch sets the text of `txt_notesValue` but does not touch visibility, so after a vital without a note the dash is written into an invisible view. The context branch attaches an adapter without making anything visible, while its else branch sets `txt_contextTitle` to `GONE`. Once the section has been hidden, a later vital with context entries cannot bring it back. `txt_takenBy` is only written when `addedBy` is present, so a previous author can stay on screen.

I should be careful about how often this happens. `initialize` receives both an id and a parcelable model, so the view model probably publishes the model first and a loaded version afterwards, but that still has to be checked there. Either way, an observer of LiveData should accept any sequence of values, and the correct behaviour here costs very little.

The second problem needs only one response. The loop keeps the last matching reading, and the grid filter drops only that one object by identity. Take labels Note, Systolic and Notes with values "fasting", "120" and "after lunch". Today `note` ends as the Notes reading, the text view shows "after lunch", and the grid receives Note "fasting" as if it were a measurement next to Systolic. What I want is a grid holding only Systolic and a notes section reading "fasting" and "after lunch" on separate lines.

Resetting `note` to null at the top of `fillUIDetails` would be the smallest repair, but it would cure only the stale note and would still lose the first of two notes. The value is never needed outside one pass, so it should not be activity state at all. I remove the property and use `partition` on the readings, which yields the notes and the measurements from the same test. A reading therefore lands in exactly one of the two lists, and both keep the original order.

`partition` also builds new lists, which matters because the existing comment says a recreated screen gets the same model again. Taking notes out of the model's own list would make them vanish after a recreation. The labels go into a small `NOTE_LABELS` constant, and the comparison still ignores case, so "NOTES" and "note" are recognised as they are now.

The notes section gets its own method, `fillNotes`, because it has three outcomes that need to be easy to read. If no note has a real value, the title and the value are invisible. If there are values but all of them are empty or a single space, the dash appears. Otherwise the remaining texts are joined with a newline. Visibility is assigned on every call for both views, so no outcome depends on an earlier one.

The literal text "null" keeps counting as no note, and only "" and " " count as blank, exactly as the present comparisons say. I do not widen that to every kind of whitespace, since nothing here asks for it. For a mixed case such as Note "fasting" followed by Notes "null", today's last match hides the section and puts "fasting" in the grid. The new code filters out "null" and shows "fasting" where it belongs.

A note whose `value` is really null is a different case today. The expression `note?.value?.equals("null")!!` evaluates to null before the `!!`, so it throws. In `fillNotes`, `mapNotNull` skips such a reading, which gives it the same meaning as the text "null". I leave `readings!!` as it is, because whether a vital may come without any readings list is a separate question about the model.

For the author, I write `txt_takenBy` on every pass, with an empty string when `addedBy` is null. Hiding the view would be an alternative, but it could shift whatever the layout places relative to it, and clearing the text is enough to get rid of an old name. If the layout gives that view a default text, it will no longer show for a vital without an author, which is the wanted result for a details screen.

Some of the work in `fillUIDetails` does not depend on the vital at all: expanding the grid, its stretch mode and selector, and the layout manager and nested scrolling of `recyclVw_contextList`. I move these into `setUpDetailViews`, called from `onCreate` before the observer is registered. Apart from the line that always hides `txt_takenUsing`, that leaves `fillUIDetails` with only data-dependent statements, and the context branch can use its two lines to make the title and the list visible. The adapters are still created per response, because they take their data in the constructor.

Callers need no change. The timeline passes its item under `VITAL_MODEL_KEY`, and the secondary vital list starts this activity by class, and both constants and the intent handling stay untouched. For a vital with one ordinary note and an author, the texts and the grid contents come out as before. One thing to check in the layout is that `txt_notesValue` is not restricted to a single line, since joined notes now contain line breaks.

A test should deliver two successes to one activity: first a vital with a note, an author and no context, then one with context entries but neither note nor author. After the second, the notes views should be invisible, `txt_takenBy` empty, and the context title and list visible. A separate case should use the Note, Systolic and Notes readings above and check for one grid cell and the text "fasting\nafter lunch". A last pair should pin the blank value giving the dash with visible views, and "null" giving a hidden section.

@@ -2,9 +2,10 @@
  * Shows the details of one vital reading. onCreate hands the vital id and parcelable model from
  * the intent to VitalDetailsViewModel, then observes its vitalDetails LiveData. A loading state
  * hides the details layout. Success fills the views and reveals the layout. An error shows a toast
- * and closes the screen. fillUIDetails takes any "note"/"notes" reading out of the readings list
- * and shows it in its own text view. The remaining readings go into a grid, and context entries
- * are listed only when there are some.
+ * and closes the screen. setUpDetailViews does the view setup that is the same for every vital.
+ * fillUIDetails then fills every section from the delivered vital alone, so nothing of an earlier
+ * response stays on screen. All "note"/"notes" readings go into their own text view, the remaining
+ * readings go into a grid, and context entries are listed only when there are some.
  */
 package com.lanridor.guardian.revamp.patient.vitalDetailPage
 
@@ -28,9 +29,6 @@
 
 class VitalDetailsActivity : AppCompatActivity() {
 
-    // Holds the last reading whose label matches note or notes, ignoring case. It is set inside
-    // fillUIDetails and read later in the same method.
-    private var note: VitalReadings? = null
     // Created lazily on first access in onCreate, and scoped to this activity through
     // ViewModelProviders.
     private val viewModel: VitalDetailsViewModel by lazy {
@@ -44,6 +42,14 @@
          */
         const val VITAL_ID_KEY : String = "com.lanridor.patient.vitalId"
         const val VITAL_MODEL_KEY : String = "com.lanridor.patient.vitaldetail"
+
+        // Labels that mark a reading as a note and not a measurement. They are compared ignoring
+        // case.
+        private val NOTE_LABELS = listOf("note", "notes")
+        // A note with this literal text counts as no note.
+        private const val NO_NOTE_VALUE = "null"
+        // Puts each note on its own line when a vital has several.
+        private const val NOTE_SEPARATOR = "\n"
     }
 
     override fun onBackPressed() {
@@ -66,9 +72,20 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
+        setUpDetailViews()
 
         viewModel.initialize(intent.getStringExtra(VITAL_ID_KEY), intent.getParcelableExtra(VITAL_MODEL_KEY))
         setUpDataObserver()
+    }
+
+    // View setup that does not depend on the vital. It runs once, before any response arrives.
+    private fun setUpDetailViews() {
+        grdVw_vitalParameterValues.setExpanded(true)
+        grdVw_vitalParameterValues.stretchMode = GridView.STRETCH_COLUMN_WIDTH
+        grdVw_vitalParameterValues.setSelector(android.R.color.transparent)
+
+        recyclVw_contextList.setNestedScrollingEnabled(true)
+        recyclVw_contextList.setLayoutManager(LinearLayoutManager(this))
     }
 
     private fun setUpDataObserver() {
@@ -95,54 +112,53 @@
     private fun fillUIDetails(vitalDetails: VitalTimeLineUIModel) {
         txt_vitalName.text = vitalDetails.title
         txt_takenOn.text = getString(R.string.text_taken_at_date_time, DateHelper.getDateTime(vitalDetails.time))
-        vitalDetails.addedBy?.let {
-            txt_takenBy.text = getString(R.string.text_added_by_value, vitalDetails.addedBy)
+        // Without an author the text is cleared, so the name from an earlier response cannot stay.
+        txt_takenBy.text = vitalDetails.addedBy?.let { getString(R.string.text_added_by_value, it) }.orEmpty()
+
+        // Every note reading is shown separately, so no note ever appears as a grid cell. For labels
+        // [Note, Systolic, Notes], the grid gets only Systolic.
+        // The model's own list is left whole: a recreated screen gets the same model again.
+        val (notes, parameters) = vitalDetails.readings!!.partition { reading ->
+            NOTE_LABELS.any { reading.label.equals(it, true) }
         }
-
-        grdVw_vitalParameterValues.setExpanded(true)
-        grdVw_vitalParameterValues.stretchMode = GridView.STRETCH_COLUMN_WIDTH
-        grdVw_vitalParameterValues.setSelector(android.R.color.transparent)
-
-        // The note reading is shown separately, not in the parameter grid
-        for (reading in vitalDetails.readings!!) {
-            // The match ignores case, and a later match replaces an earlier one. For labels
-            // [Systolic, Diastolic, Notes], note becomes the Notes reading, and only that one is
-            // removed before the grid is built.
-            if (reading.label.equals("note", true) || reading.label.equals("notes", true)) {
-                note = reading
-            }
-        }
-        // The grid gets the readings without the note, so the note never appears as a grid cell.
-        // The model's own list is left whole: a recreated screen gets the same model again.
-        grdVw_vitalParameterValues.adapter = ParameterValuesGridAdapter(this, vitalDetails.readings!!.filter { it !== note })
+        grdVw_vitalParameterValues.adapter = ParameterValuesGridAdapter(this, parameters)
 
         txt_takenUsing.visibility = View.GONE
 
-        // The literal text "null" counts as no note. An empty or single-space value shows the dash
-        // placeholder instead.
-        if (note != null && !note?.value?.equals("null")!!) {
-            if (note!!.value != "" && note!!.value != " ") {
-                txt_notesTitle.visibility = View.VISIBLE
-                txt_notesValue.visibility = View.VISIBLE
-                txt_notesValue.text = note!!.value
-            } else {
-                txt_notesValue.text = getString(R.string.text_no_val_hiphen)
-            }
-        } else {
-            txt_notesTitle.visibility = View.INVISIBLE
-            txt_notesValue.visibility = View.INVISIBLE
-        }
+        fillNotes(notes)
 
-        // The context list is set up only when it has entries. Otherwise both its title and the
+        // The context section is shown only when it has entries. Otherwise both its title and the
         // list are removed from the layout.
         if (vitalDetails.context != null && !vitalDetails.context!!.isEmpty()) {
             val contextDetailsAdapter = VitalDetailContextAdapter(this, vitalDetails.context)
-            recyclVw_contextList.setNestedScrollingEnabled(true)
-            recyclVw_contextList.setLayoutManager(LinearLayoutManager(this))
+            // An earlier response without context may have hidden both views.
+            txt_contextTitle.visibility = View.VISIBLE
+            recyclVw_contextList.visibility = View.VISIBLE
             recyclVw_contextList.setAdapter(contextDetailsAdapter)
         } else {
             txt_contextTitle.visibility = View.GONE
             recyclVw_contextList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the values of all note readings, one per line and in the order of the readings.
+     * The section is invisible when no note has a value. When there are values but each one is empty
+     * or a single space, the dash placeholder is shown instead.
+     */
+    private fun fillNotes(notes: List<VitalReadings>) {
+        val values = notes.mapNotNull { it.value }.filter { it != NO_NOTE_VALUE }
+
+        // Both views are set on every call, so the result never depends on an earlier response.
+        val notesVisibility = if (values.isEmpty()) View.INVISIBLE else View.VISIBLE
+        txt_notesTitle.visibility = notesVisibility
+        txt_notesValue.visibility = notesVisibility
+
+        val texts = values.filter { it != "" && it != " " }
+        txt_notesValue.text = if (texts.isEmpty()) {
+            getString(R.string.text_no_val_hiphen)
+        } else {
+            texts.joinToString(NOTE_SEPARATOR)
         }
     }
 
